The log overlay tests only ever show the dialog once and dismiss it once. Nobody checks that the overlay can be shown again after a dismiss with a fresh view that it later tears down. Nobody checks that a dismiss before any show leaves everything alone. The test comment promises the view reaches destroyRootView "exactly once", but nothing dismisses twice to prove it. The stub host also keeps only the most recent view, so a test cannot tell how many views were created. These show/dismiss cycles are the overlay's whole job, so the suite should pin them down.

The test's stub host does three things. It hands ComponentHolder a fixed activity. It stores whatever view createLogBoxView builds in the single field created. It appends each view passed to destroyRootView to the destroyed list. The three tests cover three things: showing and dismissing once, declining to show without a live activity, and cleaning up when the dialog is cancelled. Each test drives the overlay through at most one dialog and one teardown, so the life cycle after a dismiss is never exercised.

That leaves real gaps in what the suite pins down. First, the comment in showsOneDialogAndDismissesIt says dismissing hands the view to destroyRootView "exactly once". Yet the test calls dismiss only once, so a second dismiss that destroyed the same view again would pass unnoticed. Second, a repeated show is only checked against the number of shown dialogs. Whether it quietly builds a second view is not checked. Third, nothing calls dismiss on an overlay that was never shown. A holder that called destroyRootView with a null or stale view there would slip through. Fourth, the most useful case is missing entirely: show, dismiss, show again. That is how the overlay is probably used in practice, every time a new error arrives after the previous box was closed.

The stub cannot support those checks as it stands. created is overwritten on every call to createLogBoxView. Take show, dismiss, show under the present stub. created ends as the second view and destroyed holds [view1]. But the test has no record that view1 was ever a separate object unless it copies created into a local at the right moment. It also cannot tell whether createLogBoxView ran once or twice. So I want the stub to record every view it creates as well as the latest one. I will keep created as it is, because the existing tests compare it against the dialog's decor view and against destroyed. I will add a createdViews list alongside it, and createLogBoxView will assign created, append it to the list and return it. The header comment and the comment inside createLogBoxView then need to mention the list, so neither describes the stub wrongly.

An alternative would be a plain counter of createLogBoxView calls. A list is better here because the teardown check becomes a direct comparison. After show, dismiss, show, dismiss, createdViews should equal destroyed element for element. That holds only if each created view was destroyed once and in creation order. A counter could not express that.

With the list in place, I can sharpen showsOneDialogAndDismissesIt in three ways without loosening anything. Right after the first show I assert overlay.hasView() is true. Today the test only checks hasView once, after dismissal, when it should be false. After the second show, next to the existing check of one shown dialog, I assert createdViews still has size 1, so a repeated show adds neither a dialog nor a view. After the existing dismiss assertions, I call dismiss a second time and assert destroyed still equals List.of(created). That finally backs up the "exactly once" wording. The existing assertFalse(overlay.hasView()) stays last.

A new test, showingAgainAfterDismissUsesAFreshView, covers the re-show cycle. It shows, remembers created as first, dismisses, and shows again. Then it checks the following: the latest dialog is showing, hasView is true, createdViews has two entries, and the new created is not the same object as first. It also checks that the new view's root is the latest dialog's decor view, and that destroyed so far holds only first. A final dismiss must leave destroyed equal to createdViews. Concretely, under the new stub that run ends with createdViews as [v1, v2] and destroyed as [v1, v2]. If the holder reused v1, the assertNotSame check would fail. If it kept a stale reference and destroyed v1 twice, destroyed would be [v1, v1]. This needs assertNotSame, which is not imported yet, so the static import joins the other Assert imports.

A second new test, dismissBeforeShowDestroysNothing, builds an overlay on a live activity and calls dismiss straight away. It checks three things: destroyed is empty, hasView is false, and no dialog was ever created, so ShadowDialog.getLatestDialog() is null. Robolectric probably resets the shadow dialog state between tests, as the existing withoutALiveActivityNothingShows already relies on when it asserts that the latest dialog is null.

I am deliberately not adding an assertion about createdViews to the no-activity test. The present tests only say that no dialog shows in that case. Whether ComponentHolder builds the view before or after checking the activity is an implementation choice I would still have to check, and the goal is to pin down behaviour the overlay clearly owes its callers, not incidental ordering. For the same reason the re-show test asserts the ordering of destroyed only through the full list comparison at the end and after the first dismiss, where the order is unambiguous.

Nothing outside this test class changes. The stub still implements the same three DevSupportHost methods, and created keeps its meaning as the latest view, so the existing assertions read exactly as before. The additions are one field, one line in the stub, one import, the sharpened first test and two new tests. Together they cover repeated show, repeated dismiss, dismiss before show and the full show–dismiss–show cycle.

@@ -1,6 +1,7 @@
 /*
  * Tests ComponentHolder as a log overlay driven by a DevSupportHost. The stub host returns a given
- * activity and stores the view it creates in created. It also adds each view passed to
+ * activity, stores the latest view it creates in created and appends every view it creates to
+ * createdViews. It also adds each view passed to
  * destroyRootView to destroyed, so tests can see which view the dialog shows and when that view is
  * torn down. Tests cover show and dismiss, a missing or finishing activity, and cancelling.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 public class LogOverlayTest {
 
     private final List<View> destroyed = new ArrayList<>();
+    private final List<View> createdViews = new ArrayList<>();
     private View created;
 
     private ComponentHolder overlay(Activity activity) {
@@ -42,8 +45,11 @@
 
             @Override
             public View createLogBoxView() {
-                // The view is kept so the tests can compare it with the dialog's content.
-                return created = new View(activity);
+                // The latest view is kept so the tests can compare it with the dialog's content,
+                // and every view is recorded so the tests can count and match them.
+                created = new View(activity);
+                createdViews.add(created);
+                return created;
             }
 
             @Override
@@ -59,15 +65,20 @@
         overlay.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ErrorOverlayDialog && dialog.isShowing());
+        assertTrue(overlay.hasView());
         // The created view sits in the dialog's window, whose decor view is its root.
         assertSame(dialog.getWindow().getDecorView(), created.getRootView());
         overlay.show();
-        // A second show while the dialog is showing adds no new dialog.
+        // A second show while the dialog is showing adds no new dialog and no new view.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, createdViews.size());
         overlay.dismiss();
         assertFalse(dialog.isShowing());
         // Dismissing detaches the view and hands it to destroyRootView exactly once.
         assertNull(created.getParent());
+        assertEquals(List.of(created), destroyed);
+        overlay.dismiss();
+        // A second dismiss destroys nothing more.
         assertEquals(List.of(created), destroyed);
         assertFalse(overlay.hasView());
     }
@@ -92,4 +103,33 @@
         assertFalse(overlay.hasView());
         assertEquals(List.of(created), destroyed);
     }
+
+    @Test
+    public void showingAgainAfterDismissUsesAFreshView() {
+        ComponentHolder overlay = overlay(Robolectric.buildActivity(Activity.class).setup().get());
+        overlay.show();
+        View first = created;
+        overlay.dismiss();
+        overlay.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(overlay.hasView());
+        // The second show builds a new view rather than reusing the destroyed one.
+        assertEquals(2, createdViews.size());
+        assertNotSame(first, created);
+        assertSame(dialog.getWindow().getDecorView(), created.getRootView());
+        assertEquals(List.of(first), destroyed);
+        overlay.dismiss();
+        // Every view created is destroyed once, in the order it was created.
+        assertEquals(createdViews, destroyed);
+    }
+
+    @Test
+    public void dismissBeforeShowDestroysNothing() {
+        ComponentHolder overlay = overlay(Robolectric.buildActivity(Activity.class).setup().get());
+        overlay.dismiss();
+        assertTrue(destroyed.isEmpty());
+        assertFalse(overlay.hasView());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
